Donating to charity, adding credit and withdrawing credit all take the amount as a string and send it to the server exactly as it was typed. An amount in Persian digits, with thousands separators or with stray spaces around it goes out in that form, and so does an empty, zero or otherwise meaningless one.

Such amounts should reach the server as plain English digits. Anything that is not a positive whole amount should fail through the returned Single without a request, in a way screens can distinguish from a failed call. Plain amounts must be sent as today.

Three requests carry a money amount as a bare string: donateGoodwillCharity, addCredit and requestCreditWithdrawal. Each hands its argument straight to apiHelper. The comment on the donation call says that any formatting or digit conversion must happen before the call, and the comment on the withdrawal call says that no conversion or validation happens here. Every caller therefore has to remember the same cleaning step, and nothing in these methods notices when one forgets it.

The input is realistic. The comment on updateReferId says that it passes its id through toEnglishDigits before sending, so non-English digits evidently do arrive at this class from input fields. An amount is probably typed on the same keyboard. It is also more likely than a referral id to carry thousands separators, because amount fields often insert them while the user types.

Take a donation of "۵۰٬۰۰۰", which is fifty thousand in Persian digits with the Arabic thousands separator U+066C. Under the present lines apiHelper.donateGoodwillCharity receives exactly that string. What the server makes of it is probably a rejection, but nothing on this side guarantees that. With the new code, toEnglishDigits should give "50٬000", the pattern accepts it as a one-group number, and the filter leaves "50000", which is what gets sent.

The second example is "1,5". Today it goes to the server as it stands. Simply deleting commas would turn it into "15", ten times what a user who writes a decimal comma means. For money that is worse than an error. So I do not want a cleaner that strips every separator it meets; I want one that accepts a separator only where it clearly groups thousands.

That is why AMOUNT_PATTERN has two alternatives. The first is a plain run of English digits. The second is one to three digits followed by one or more groups, each made of a separator and exactly three digits. "1,5" matches neither, so it is refused. "10.000" is refused as well, because a dot is not among the accepted separators and could equally be a decimal point. Guessing would be wrong for some users, whereas an error lets them retype the amount.

The accepted separators are the comma, U+066C, the Arabic comma U+060C, the ordinary space and the no-break space U+00A0. Different separators may be mixed within one number, such as "1,000 000". I see no second reading of that string, so a stricter rule would only refuse input whose value is clear. Whitespace at either end is trimmed before matching, so " 5000 " becomes "5000".

Zero needs its own check, because "0" and "000" are plain digit runs and pass the pattern. Donating, adding or withdrawing nothing has no sensible meaning, so toPlainAmount returns null unless at least one digit is non-zero. An empty or blank string already fails the pattern. A minus sign fails it too, so negative amounts never go out.

For a refused amount I return Single.error rather than throwing from the method. Callers of these methods subscribe to a Single and handle failures there. A synchronous throw would bypass that handler and probably crash a screen that copes well with a network failure. With Single.error the failure arrives on the path that already has to exist, and no request is built.

A plain IllegalArgumentException would work, but a screen could then only guess why the call failed. InvalidAmountException extends it and keeps the original text in its amount property, so a caller can show a message next to the input field instead of a general connection error. Existing handlers that treat every Throwable alike keep working, because the new type is still an ordinary exception.

I considered calling toEnglishDigits in each of the three methods, the way updateReferId does. That fixes the digits but not the separators, and it still lets empty, zero and malformed amounts through. Repeating the full check three times would invite the copies to drift apart. One private sendAmount function takes the raw amount and a lambda holding the request, so each override states only which call it makes and the rule lives in one place.

Amounts that are already clean must not change. "50000" passes toEnglishDigits and trim untouched, matches the first alternative, and the filter returns the same characters. Leading zeros also stay as they are, so "0100" is still sent as "0100". I never convert to a numeric type, so there is no overflow limit and no reformatting. The method signatures remain the same, so callers do not need to change in order to compile.

One dependency needs checking. I rely on toEnglishDigits to turn Persian digits into '0' to '9', which its name and its use in updateReferId suggest. Whether it also covers the Arabic-Indic digits, which are separate code points, still has to be confirmed. If it does not, an amount typed in those digits now ends in InvalidAmountException instead of going to the server. That is a clear failure, but converting them would be better.

Several comments become false and have to move with the code. The donation comment must no longer push the conversion onto the caller, and the withdrawal comment must no longer say that nothing is converted or validated. The updateReferId comment calls itself the only forwarder that alters an argument, which stops being true. The overview at the top and the class comment also need to mention the amount handling. The iban in the withdrawal call is a separate matter, and I keep forwarding it as given.

A test should use a fake ApiService and pin the exact string that reaches it from each of the three methods. "50000" must arrive unchanged, while "۵۰٬۰۰۰", "50,000" and " 50000 " must all arrive as "50000". For "", "0", "-5", "1,5" and "10.000", the Single should emit InvalidAmountException with the original text in amount, and the fake should record no call. The withdrawal test should also check that the iban is passed on unaltered, since the two string arguments sit side by side.

@@ -3,8 +3,10 @@
  * one of three injected collaborators: preferencesHelper for locally stored session and user
  * state, apiHelper for server requests that come back as RxJava Single values, and dbHelper for
  * debit card rows. Nearly every method is a one-line pass-through that adds no caching, retry,
- * threading or error handling, so callers pick schedulers and handle failures themselves. The few
- * methods with logic combine preference calls: setCredentials writes login mode and the three
+ * threading or error handling, so callers pick schedulers and handle failures themselves. The
+ * requests that carry a money amount (donateGoodwillCharity, addCredit and
+ * requestCreditWithdrawal) bring it to plain digits first and refuse one that is not valid. The few
+ * other methods with logic combine preference calls: setCredentials writes login mode and the three
  * token values, release reuses it to reset the local session, and isAuthorized and isOpen read
  * back the stored login mode type. That stored mode is the main state shared between the write and
  * read paths.
@@ -114,8 +116,51 @@
 import transaction.api.WithdrawalResponse
 
 /**
+ * Signals that an amount cannot be sent as a money value. It arrives as the error of the returned
+ * Single, so a screen can tell a mistyped amount apart from a failed request.
+ */
+class InvalidAmountException(val amount: String) :
+    IllegalArgumentException("Not a positive whole amount: \"$amount\"")
+
+/**
+ * Plain digits, or digits in groups of three split by a comma, an Arabic thousands separator
+ * (U+066C), an Arabic comma (U+060C), a space or a no-break space (U+00A0). Text such as "1,5" or
+ * "10.000" does not match, because its separator could just as well be a decimal point.
+ */
+private val AMOUNT_PATTERN =
+    Regex("[0-9]+|[0-9]{1,3}(?:[,\u066C\u060C \u00A0][0-9]{3})+")
+
+/**
+ * The amount as English digits without separators or surrounding whitespace, or null when the text
+ * is not a positive whole amount. Text that is already plain digits comes back unchanged.
+ */
+private fun String.toPlainAmount(): String? {
+    val text = toEnglishDigits().trim()
+    if (!AMOUNT_PATTERN.matches(text)) {
+        return null
+    }
+    // Only separators are dropped here, since the pattern admits nothing else besides digits.
+    val digits = text.filter { it in '0'..'9' }
+    return if (digits.any { it != '0' }) digits else null
+}
+
+/**
+ * Passes the plain form of the amount to the request. A refused amount becomes an error in the
+ * returned Single, not an exception thrown at the caller, and the request is never built.
+ */
+private fun <T : Any> sendAmount(
+    amount: String,
+    request: (String) -> Single<T>
+): Single<T> {
+    val plainAmount = amount.toPlainAmount()
+        ?: return Single.error(InvalidAmountException(amount))
+    return request(plainAmount)
+}
+
+/**
  * Keeps no fields beyond the three injected collaborators, so every value a method returns comes
- * straight from preferences, the server or the debit card table at the moment of the call.
+ * straight from preferences, the server or the debit card table at the moment of the call. The
+ * one result made here is the InvalidAmountException error for a refused amount.
  */
 class DataManager(
     context: Context,
@@ -319,8 +364,9 @@
         apiHelper.logout(deviceId)
 
     /**
-     * The id is passed through toEnglishDigits before sending. This is the only forwarder here
-     * that alters an argument; every other one passes its arguments through unchanged.
+     * The id is passed through toEnglishDigits before sending. Apart from the requests that carry
+     * a money amount, this is the only forwarder here that alters an argument; every other one
+     * passes its arguments through unchanged.
      */
     override fun updateReferId(id: String): Single<SimpleResponse> =
         apiHelper.updateReferId(id.toEnglishDigits())
@@ -516,11 +562,14 @@
     }
 
     /**
-     * The amount is sent as a String, so any formatting or digit conversion must happen before
-     * this call.
+     * The amount may contain Persian digits and thousands separators; it is sent as plain English
+     * digits. Anything but a positive whole amount ends in InvalidAmountException without a
+     * request.
      */
     override fun donateGoodwillCharity(amount: String, id: String): Single<PaymentResponse> {
-        return apiHelper.donateGoodwillCharity(amount, id)
+        return sendAmount(amount) { plainAmount ->
+            apiHelper.donateGoodwillCharity(plainAmount, id)
+        }
     }
 
     override fun deleteBankIban(iban: String): Single<SimpleResponse> {
@@ -599,8 +648,14 @@
         return apiHelper.removeFavoriteNumber(number)
     }
 
+    /**
+     * The credit is an amount and is treated like the one in donateGoodwillCharity: sent as plain
+     * digits, or refused with InvalidAmountException.
+     */
     override fun addCredit(credit: String): Single<PaymentResponse> {
-        return apiHelper.addCredit(credit)
+        return sendAmount(credit) { plainAmount ->
+            apiHelper.addCredit(plainAmount)
+        }
     }
 
     override fun getCharityShowcase(): Single<CharityShowCaseResponse> = apiHelper.getCharityShowcase()
@@ -671,13 +726,17 @@
     }
 
     /**
-     * The amount is a String named in rial; no conversion or validation happens here.
+     * The amount is a String named in rial; it is sent as plain digits, or refused with
+     * InvalidAmountException when it is not a positive whole amount. No currency conversion
+     * happens here, and the iban is forwarded as given.
      */
     override fun requestCreditWithdrawal(
         iban: String,
         amountRial: String
     ): Single<WithdrawalResponse> {
-        return apiHelper.requestCreditWithdrawal(iban, amountRial)
+        return sendAmount(amountRial) { plainAmount ->
+            apiHelper.requestCreditWithdrawal(iban, plainAmount)
+        }
     }
 
     override fun getIdentityVerification(): Single<IdentityVerificationResponse> {
